Reading a notice from server JSON is harder to follow than it should be. The link fields are filled from inside nested receiver blocks within a try, with a null check that can never fail, and every data field is declared reassignable although it is only meant to be set while the notice is built. Please simplify this so that the link handling reads plainly and only the read flag can change after construction. Notices must come out exactly as they do today for every input, including missing, empty or malformed link lists, and callers must not need any change.

The JSON constructor does two jobs in one place. It copies plain values such as `title` and `text` from the object, and it also finds the first entry of `linkUrlList` and copies three strings out of it. The second job sits inside an `isNull` check, a `try`, an `apply` on the array, an `if`, and another `apply` on the entry. By the time `linkName` is assigned, `this` has meant the notice, then the array, then the entry, and the reader has to keep track of which one is in force.

The property declarations show the same lack of clarity. The seven data properties, from `feedId` to `linkImageUrl`, are each a `var` with a default value and a private setter. That says the class may reassign them at any time, and the defaults hide whether a constructor has really filled them. `isRead` is different, because a notice can become read later, so it is the only one that needs to stay a `var`.

The two problems are connected. Kotlin does not let a member `val` be initialised inside a lambda such as the one passed to `apply`, so the present link code forces `linkName`, `linkUrl` and `linkImageUrl` to be `var`. The assignments are also conditional: with no entry they never run, and the fields keep their null defaults. If I first work out the entry as a nullable `JSONObject` and then assign all three fields unconditionally, the seven properties can become `val` without defaults.

So I put the lookup into a private companion function, `firstLink`, which returns the first entry or null. The constructor then reads each string with a safe call, as in `link?.optString("linkName")`. A companion function suits this because the lookup needs only the JSON object and no state from a notice that is still being built. The comment above the companion object speaks only of the log tag, so it has to mention the JSON helper as well.

I considered a private primary constructor taking all seven values, with both existing constructors delegating to it. It would also give `val` properties, but it would rewrite the row constructor, which has no nesting to remove, and put long argument lists with several adjacent strings where two could be swapped unnoticed. Assigning by name in each constructor body is safer, and the compiler checks that every `val` is set exactly once on each path.

The tempting shortcut for the lookup is `optJSONArray` followed by `optJSONObject(0)`, which would remove the `try` altogether. I do not take it, because it changes behaviour. Today a list whose first element is not an object fails at the `as JSONObject` cast with a `ClassCastException`, and the `catch` handles only `JSONException`, so the failure reaches the caller. `optJSONObject(0)` would silently return null instead. Whether that would be better is a separate question, so the cast stays, and so does the `Logger.logLevel` read in the `catch`.

Take a JSON object whose `linkUrlList` holds one entry with `linkName` set to "Details" and no other keys. At present the inner `apply` sets `linkName` to "Details", and `optString` gives an empty string for both `linkUrl` and `linkImageUrl`. With the new code, `firstLink` returns that same entry and the three safe calls give the same three values. An entry without any keys therefore still yields empty strings rather than nulls.

Now take an empty `linkUrlList`. At present `length() > 0` is false, nothing is assigned, and the three fields keep null. In the new code `firstLink` returns null for the same reason, and each safe call evaluates to null. A missing key or a JSON null stops at the `isNull` check in both versions. If `linkUrlList` is a string, `getJSONArray` throws a `JSONException`, which is swallowed, and the fields again end up null.

The `this != null` test on the array can go without any effect. `getJSONArray` either returns an array or throws, so the test has never decided anything. The present code also cannot leave the link fields half filled, because `optString` does not throw once the entry has been found. Moving the three reads out of the `try` therefore cannot let an exception escape that is caught today.

For callers the properties keep their names, types and public getters, and both constructors keep their signatures, so calls such as `Notice(jsonObject)` and `Notice(item)` compile as before. The setters are already private, so no outside code can be assigning these properties. The header comment says that both constructors fill the same fields, which is what the `val` declarations need from the row constructor too; if one were left out there, the build would fail. I also extend that comment to say that every field other than the read flag is fixed once the notice is built.

Tests should pin down the link cases through the public JSON constructor: a missing key, a JSON null, an empty array, a value that is not an array, one entry with some keys absent, and two entries where only the first counts. A further case should assert the `ClassCastException` for a list such as one holding the number 3, since that is the result most likely to change by accident in later tidying. The immutability needs no test of its own, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice, filled either from a database row or from a server JSON object. The two
  * constructors fill the same fields. Only the row constructor reads the read flag, so a notice
- * built from JSON always starts unread.
+ * built from JSON always starts unread. Every other field is fixed once the notice is built.
  */
 package com.ixvano.android.dhits.data
 
@@ -15,20 +15,13 @@
  * お知らせ情報
  */
 class Notice {
-    var feedId: Long = 0L
-        private set
-    var openDate: Long = 0L
-        private set
-    var title: String? = null
-        private set
-    var text: String? = null
-        private set
-    var linkName: String? = null
-        private set
-    var linkUrl: String? = null
-        private set
-    var linkImageUrl: String? = null
-        private set
+    val feedId: Long
+    val openDate: Long
+    val title: String?
+    val text: String?
+    val linkName: String?
+    val linkUrl: String?
+    val linkImageUrl: String?
     var isRead: Boolean = false
         private set
 
@@ -70,33 +63,40 @@
         openDate = json.optLong("openDate")
         title = json.optString("title")
         text = json.optString("text")
-        // isNull is true both when the key is missing and when it holds JSON null. In either case
-        // the three link fields stay null.
-        if (!json.isNull("linkUrlList")) {
-            try {
-                json.getJSONArray("linkUrlList").apply {
-                    // Only the first entry of linkUrlList is used. With an empty array, the link
-                    // fields stay null.
-                    if (this != null && this.length() > 0) {
-                        (this.get(0) as JSONObject).apply {
-                            linkName = this.optString("linkName")
-                            linkUrl = this.optString("linkUrl")
-                            linkImageUrl = this.optString("linkImageUrl")
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                // 例外は無視する (ログレベルの参照のみ)
-                Logger.logLevel
-            }
-        }
+        // Without a first entry in linkUrlList, the three link fields are null.
+        val link = firstLink(json)
+        linkName = link?.optString("linkName")
+        linkUrl = link?.optString("linkUrl")
+        linkImageUrl = link?.optString("linkImageUrl")
     }
 
     /**
-     * このクラスのログ用タグ名
+     * このクラスのログ用タグ名とJSON解析の補助関数
      */
     companion object {
         /** logging tag */
         private const val TAG = "Notice"
+
+        /**
+         * linkUrlListの先頭要素を返します。
+         *
+         * @param json お知らせ情報のJSON
+         * @return 先頭のリンク情報 (存在しない場合はnull)
+         */
+        private fun firstLink(json: JSONObject): JSONObject? {
+            // isNull is true both when the key is missing and when it holds JSON null.
+            if (json.isNull("linkUrlList")) {
+                return null
+            }
+            return try {
+                // Only the first entry of linkUrlList is used.
+                val links = json.getJSONArray("linkUrlList")
+                if (links.length() > 0) links.get(0) as JSONObject else null
+            } catch (e: JSONException) {
+                // 例外は無視する (ログレベルの参照のみ)
+                Logger.logLevel
+                null
+            }
+        }
     }
 }
